Several helpers in the game's Util class accept arguments they cannot handle and quietly return values that look valid. getRandomNumber with max below min returns numbers outside both bounds. isInCircle and circleToRectangle take a negative radius and produce answers with no geometric meaning. resizeImageWithTransperency takes a zero or negative target size. getRmsData fails with a bare cast error that does not say which record was wrong.

Misuse of these helpers should fail at the call with a message that names the offending values or record. Correct calls must behave exactly as they do now.

Misuse of these helpers should fail where it happens, not several frames later as odd behaviour. Today none of them checks its arguments. getRandomNumber handles max == min and max > min. When max < min, it still computes r % (max - min) with a negative divisor. Java's remainder takes the sign of the dividend, and r is non-negative except in the Integer.MIN_VALUE case, which the outer Math.abs covers anyway. So Math.abs of the remainder lands in 0..(min - max - 1), and adding min puts the result at or above min. For min 7 and max 3, the remainder against -4 is 0..3, so the result is 7..10. That range is at or above both bounds, and nothing signals the mistake. After the change, the same call throws an IllegalArgumentException with the text "getRandomNumber: max (3) is less than min (7)". The equal case still returns 0, and the valid range is untouched. I extend the javadoc to say so.

The geometry helpers have the same problem with radius. isInCircle compares Utility.sqrt of each corner's squared distance with radius. A floor square root is probably never negative, so a negative radius makes every test false: the rectangle is reported as never inside, however it overlaps. circleToRectangle is worse because it does not fail consistently. For circle (10,10,-5) and rect (0,0,20,20), both centre distances are 0, and 0 <= 10 + -5 passes. The band check 0 <= 10 then reports a collision. A point nearer a corner fails the first check instead: c_r lowers both limits below r_w/2 and r_h/2, so the corner branch is never reached. So a negative radius is sometimes treated as a hit and sometimes as nothing. Both methods now reject radius < 0 with an IllegalArgumentException that names the method and the value. Zero remains legal: a zero-radius circle is a point, and both methods already handle it sensibly.

For resizeImageWithTransperency, a target width or height of 0 gives a scale of 0. Any failure then comes from Bitmap.createBitmap, with a message about the bitmap's own dimensions, not the requested size. A negative target gives a negative scale. With a matrix that most likely produces a mirrored image rather than an error, which no caller asks for through a method named resize. I check newWidth and newHeight right after the source size is read. The message reports the requested size and the source size together, since that pair is what a developer needs to find the bad call. Positive sizes go through the same matrix path, and the same-size shortcut still returns bm itself.

getRmsData casts GlobalStorage's value straight to byte[]. If something else was stored under that name, the JVM's ClassCastException names the types but not the record. In a game that keeps several records, such as "manaFishCnt" and "stoneTime", the record name is what matters. I read the value into a local first. If it is non-null and not a byte[], I throw a ClassCastException whose message names the record and the class found. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the cast failure today still catches it. A null value passes through the cast unchanged, so a missing record behaves as before. I update the javadoc to describe this.

I considered tightening deleteRMS, which swallows every exception. Its comment explains why: updateRecord must still write when removal fails. Changing that would alter saving behaviour, not just reporting, so I leave it alone. I also keep the checks out of the drawing code paths and the collision helpers that take widths and heights. The game plausibly passes computed values there that can legitimately touch zero. A hard failure in a per-frame draw call would be far more disruptive than the quiet misbehaviour it replaced.

Every check comes before the method's main work, so no partial state exists when an exception is thrown. All the messages follow one shape: the method or record name, then the offending values. That keeps them easy to search for in a crash trace.

Callers should be unaffected. FishEngine draws a random position for its stone through getRandomNumber, GemTornadoFish calls isInCircle, and FishEngine reads "manaFishCnt" through getRmsData. All of these presumably pass ordered bounds, non-negative radii and byte arrays written by updateRecord, so they see identical results.

Tests should pin down the following. getRandomNumber(3, 7) stays within 3..6, getRandomNumber(5, 5) still returns 0, and getRandomNumber(7, 3) throws IllegalArgumentException. isInCircle and circleToRectangle throw for radius -1 and give unchanged answers for 0 and positive radii, including the documented example of (10,10,5) against (14,14,4,4) returning false. Resizing to 0x10 or -5x10 throws with both sizes in the message. A String stored under a key makes getRmsData throw ClassCastException containing that key, and a missing key returns null.

@@ -36,11 +36,15 @@
 	public static boolean isPortraitMode = false;
 	/**
 	 * Returns a value in [min, max - 1] when max > min, and returns 0, not min, when the two are
-	 * equal. For example, min 3 and max 7 give r % 4 in 0..3, so the result is 3..6.
+	 * equal. For example, min 3 and max 7 give r % 4 in 0..3, so the result is 3..6. A max
+	 * below min is rejected with an IllegalArgumentException that names both bounds.
 	 */
 	public static int getRandomNumber(int min, int max) {
 		if (max == min)
 			return 0;
+		if (max < min)
+			throw new IllegalArgumentException("getRandomNumber: max (" + max
+					+ ") is less than min (" + min + ")");
 
 		int r = Math.abs(random.nextInt());
 
@@ -121,6 +125,11 @@
 			  
 			int width = bm.getWidth();
 		    int height = bm.getHeight();
+		    if (newWidth <= 0 || newHeight <= 0) {
+		    	throw new IllegalArgumentException("resizeImageWithTransperency: target size "
+		    			+ newWidth + "x" + newHeight + " must be positive (source is "
+		    			+ width + "x" + height + ")");
+		    }
 		    float scaleWidth = ((float) newWidth) / width;
 		    float scaleHeight = ((float) newHeight) / height;
 		    
@@ -403,10 +412,17 @@
 		
 		
 		/**
-		 * Returns whatever is stored under fileName, cast to byte[].
+		 * Returns whatever is stored under fileName, cast to byte[]. A null value is returned
+		 * as is. A value of any other type raises a ClassCastException that names the record
+		 * and the type found.
 		 */
 		public static byte[] getRmsData(String fileName) {
-			return (byte[]) GlobalStorage.getInstance().getValue(fileName);
+			Object value = GlobalStorage.getInstance().getValue(fileName);
+			if (value != null && !(value instanceof byte[])) {
+				throw new ClassCastException("Record \"" + fileName + "\" holds "
+						+ value.getClass().getName() + ", not byte[]");
+			}
+			return (byte[]) value;
 		}	 
 
 		/**
@@ -550,9 +566,13 @@
 		  
 		 /**
 		  * Only the four corners are tested, using the floor integer square root from Utility. The
-		  * result is true exactly when at least one corner lies within radius of the centre.
+		  * result is true exactly when at least one corner lies within radius of the centre. A
+		  * negative radius is rejected with an IllegalArgumentException.
 		  */
 		 public static boolean isInCircle(int center_x, int center_y, int radius, int topLeft_x, int topLeft_y, int width, int height){
+				 if (radius < 0) {
+					 throw new IllegalArgumentException("isInCircle: radius (" + radius + ") must not be negative");
+				 }
 				 boolean topLeftIn = false, topRightIn = false, bottomLeftIn = false, bottomRightIn = false;
 				 
 				 int x1, y1, x2, y2, x3, y3;
@@ -675,9 +695,13 @@
  * Compares per-axis distances from the circle centre to the rectangle centre, with r_w/2 and r_h/2
  * truncated. It accepts when the centre is inside the edge bands, and otherwise compares the
  * squared distance to the nearest corner with c_r squared. For example, circle (10,10,5) and rect
- * (14,14,4,4) give distances 6 and 6, and corner distance squared 32 > 25, so false.
+ * (14,14,4,4) give distances 6 and 6, and corner distance squared 32 > 25, so false. A negative
+ * c_r is rejected with an IllegalArgumentException.
  */
 public static boolean circleToRectangle(int c_x,int c_y,int c_r,int r_x,int r_y,int r_w,int r_h){
+	if (c_r < 0) {
+		throw new IllegalArgumentException("circleToRectangle: radius (" + c_r + ") must not be negative");
+	}
 	boolean collides= false;
 	int circleDistance_x=0;
 	int circleDistance_y=0;
